The German text table mixes two ways of writing special characters. Site names, dashes and one ellipsis use Unicode escapes, but most umlauts, ß and another ellipsis are typed in directly. Those rows only come out right if the compiler reads the source in the same encoding it was saved in. One row has already lost a letter: the "user ID is private" message carries a replacement character where "ö" belongs. The whole German table should produce correct text whatever source encoding the build assumes, and that broken message should read properly again.

This class is nothing but a static String[][] of key/value rows that getContents() hands back to the framework's ResourceBundle. Nothing is read or decoded at run time. Whatever characters the Java compiler produced from the string literals are exactly what the phone shows. So the correctness of every German label depends on one thing: how the compiler turned the bytes of this source file into characters.

The file is inconsistent about that. A good part of it is already written defensively. "site.name.uk" is "Gro\u00dfbritannien", "site.name.at" is "\u00d6sterreich", "search.for.label" ends in \u2026, and "confirm.bid" and "confirm.info" use \u2013 for their dashes. Most other rows type their non-ASCII characters straight into the source. Examples are "Auswählen", "Zurück", "Über", "größer", "Höchstbietender" and the raw "…" in "please.wait.msg". Those rows are only right if the compiler's assumed source encoding matches the encoding the file was saved in. Older mobile toolchains often default to a platform encoding, so this is a real hazard, not a theoretical one.

The "user.id.private" row shows the hazard has already struck. Its value is "Mitgliedsname wird nicht ver\ufffdffentlicht.", and U+FFFD is the Unicode replacement character. It is what a decoder emits when it meets a byte it cannot map, which is what happens when an "ö" passes through the wrong encoding at some point. Because it is now written as an explicit escape, the damage is baked in. No build setting will bring the letter back, and the user sees a box or question mark in the middle of "veröffentlicht".

Two examples show the difference. The "select.label" value "Auswählen" is fine when the file is saved and compiled as the same encoding. If it is saved as UTF-8 and compiled as ISO-8859-1, it becomes "AuswÃ¤hlen", with two garbage characters in place of the umlaut. Written as "Ausw\u00e4hlen", it compiles to the same nine characters, U+00E4 included, under any source encoding, because the escape itself is pure ASCII. For "user.id.private", today's value shows "ver" followed by U+FFFD followed by "ffentlicht". With "ver\u00f6ffentlicht" it shows "veröffentlicht", which is the only row whose visible text actually changes.

So the fix follows the convention the file already half uses. Every non-ASCII character in a value becomes a \u escape. ä, ö, ü, Ä, Ö, Ü and ß map to \u00e4, \u00f6, \u00fc, \u00c4, \u00d6, \u00dc and \u00df, and the typed ellipsis maps to \u2026, which matches "search.for.label". Once no raw non-ASCII bytes are left in any string, the compiled table no longer depends on how the build is configured.

I considered fixing this in the build instead, by pinning the compiler's source encoding. That lives outside this class, would not repair the row that already carries U+FFFD, and would leave the next person who opens the file in a differently configured editor free to reintroduce the problem on save. I also considered going the other way and turning the existing escapes into typed characters so the file reads more naturally. That would just spread the fragile form to more rows. Moving the text out of Java into a separate resource file is not an option either, because the base class takes its data from getContents() as an Object[][], and that contract stays as it is.

Java translates \u escapes before it tokenizes, so I have to be careful about which code points I escape inside literals. An escaped quote or line break would break the literal. Letters, ß and the ellipsis are harmless. An escape always consumes exactly four hex digits, so sequences like "gr\u00f6\u00dfer" in "max.lt.min" are unambiguous even though a letter follows the last escape. The "out.msg" row already uses \u00df for "daß" and ends in three plain ASCII dots. I convert its one raw "ö" in "können" and leave the dots alone, since they are ASCII.

The content itself stays exactly as it is. Several rows have wording that could be improved, and a few labels are still in English, such as "pointer.label" and "label.phone.number". Those rows are already pure ASCII, and changing words is a separate concern from encoding. Mixing the two would hide the one intended text change behind many unintended ones. The spelling in "payment.instuctions.title" and its value "Zahlungsinfomationen" also stays untouched, because the key may well be looked up elsewhere and the value is a wording question. The double space in "ebayuser.delete.msg" and the leading space in "try.again.msg" are kept too, since a caller may concatenate that value.

The rows that need work are scattered through the table. They cover the command labels at the top, the registration and welcome messages, the bid confirmation texts and error messages, the profile deletion messages, the seller and bidder labels, and "help.none" near the end. Where several affected rows sit close together, I treat them as one region so the surrounding rows stay visibly unchanged. The keys, their order and the resource paths such as "help.file" and the "main.*" image paths are all left alone. The activation and trial rows contain no non-ASCII characters, so they need nothing.

The class Javadoc currently ends by saying the values are plain Java strings with no runtime parsing. That stays true, but the new convention is worth writing down there too. If it is not recorded, the next row someone types with a raw umlaut quietly brings back the dependency on build encoding. I extend that comment with one sentence stating that all non-ASCII characters are written as Unicode escapes and why.

Callers see no difference in API. getContents() still returns the same static String[][] reference, typed as Object[][], with the same rows in the same order. For a build whose encoding already matched the file, every value compiles to exactly the same string as before, except "user.id.private", which loses its replacement character. For a build whose encoding did not match, every accented row becomes correct.

A test should walk getContents() and check three things. First, no value contains U+FFFD. Second, "select.label" equals a string built from explicit code points, "Ausw" + '\u00e4' + "hlen". Third, "user.id.private" ends in "ver\u00f6ffentlicht.". A simple source-level check that this file contains only ASCII bytes would pin the convention itself. That check fails the moment someone pastes in a typed umlaut, which is the regression most likely to happen here.

@@ -16,22 +16,24 @@
  * table through getContents(). The ResourceBundle base class comes from
  * net.sysarel.j2megui.common, not from java.util. Any lookup, caching or fallback behaviour
  * therefore belongs to that class, not to this one. The values are plain Java strings in a static
- * array, so there is no runtime parsing or loading step here.
+ * array, so there is no runtime parsing or loading step here. Every character outside plain ASCII
+ * is written as a Unicode escape, so the strings compile to the same text whatever source encoding
+ * the build assumes; rows that are added or edited must follow the same rule.
  */
 public class MBayRepository_de
     extends ResourceBundle {
   private static String[][] entries = {
       {
-      "select.label", "Auswählen"
+      "select.label", "Ausw\u00e4hlen"
       },
       {
       "help.label", "Hilfe"
       },
       {
-      "back.label", "Zurück"
-      },
-      {
-      "about.label", "Über"
+      "back.label", "Zur\u00fcck"
+      },
+      {
+      "about.label", "\u00dcber"
       },
       {
       "version.label", "Version"
@@ -49,7 +51,7 @@
       "ok.label", "OK"
       },
       {
-      "confirm.label", "Bestätigen"
+      "confirm.label", "Best\u00e4tigen"
       },
       {
       "search.label", "Suchen"
@@ -100,7 +102,7 @@
       "items.in.stores", "Shop-Artikel"
       },
       {
-      "clear.cache.label", "eBay-Profil löschen"
+      "clear.cache.label", "eBay-Profil l\u00f6schen"
       },
       {
       "my.bid", "Ihr Maximalgebot"
@@ -112,7 +114,7 @@
       "payment.methods.title", "Zahlungsmethode akzeptiert"
       },
       {
-      "payment.instuctions.title", "Zahlungsinfomationen des Verkäufers"
+      "payment.instuctions.title", "Zahlungsinfomationen des Verk\u00e4ufers"
       },
       {
       "registration", "Nordwind-Registrierung"
@@ -130,7 +132,7 @@
       "enter.token", "Bitte geben Sie Ihren sechsstelligen Registrierungs-Code ein: "
       },
       {
-      "menu.label.select", "Auswählen"
+      "menu.label.select", "Ausw\u00e4hlen"
       },
       {
       "menu.label.back", "Abbrechen"
@@ -139,37 +141,37 @@
       "menu&footer.label.header", "Optionen"
       },
       {
-      "check.validity.title", "Gültigkeit überprüfen"
+      "check.validity.title", "G\u00fcltigkeit \u00fcberpr\u00fcfen"
       },
       {
       "image.setup.title", "Bildereinstellung"
       },
       {
-      "image.original", "Artikelbilder unverändert anzeigen"
+      "image.original", "Artikelbilder unver\u00e4ndert anzeigen"
       },
       {
       "image.downsize", "Artikelbilder verkleinert anzeigen"
       },
       {
       "first.time.msg",
-      "Willkommen beim mbid24! Um die Applikation zu starten, müssen Sie sich zunächst registrieren. Hierfür geben Sie bitte ihren Registrierungs-Code ein:"
+      "Willkommen beim mbid24! Um die Applikation zu starten, m\u00fcssen Sie sich zun\u00e4chst registrieren. Hierf\u00fcr geben Sie bitte ihren Registrierungs-Code ein:"
       },
       {
       "first.time.lite.msg",
-      "Herzlich Willkommen! Um Sich für die Lite-Version der Applikation zu registrieren, geben Sie bitte Ihre Daten ein."
+      "Herzlich Willkommen! Um Sich f\u00fcr die Lite-Version der Applikation zu registrieren, geben Sie bitte Ihre Daten ein."
       },
       {
       "first.time.item.lite.msg",
-      "In der Lite-Version der Applikation können Sie keine Gebote abgeben. Dazu benötigen Sie die Full-Version die Sie auf www.mobile-auction.example herunterladen können."
-      },
-      {
-      "please.wait.msg", "Bitte warten…"
-      },
-      {
-      "try.again.msg", " Möchten Sie es erneut versuchen?"
-      },
-      {
-      "timeout.error.msg", "Anmeldezeit wurde überschritten."
+      "In der Lite-Version der Applikation k\u00f6nnen Sie keine Gebote abgeben. Dazu ben\u00f6tigen Sie die Full-Version die Sie auf www.mobile-auction.example herunterladen k\u00f6nnen."
+      },
+      {
+      "please.wait.msg", "Bitte warten\u2026"
+      },
+      {
+      "try.again.msg", " M\u00f6chten Sie es erneut versuchen?"
+      },
+      {
+      "timeout.error.msg", "Anmeldezeit wurde \u00fcberschritten."
       },
       {
       "threading.error.msg", "Speicher voll!"
@@ -199,7 +201,7 @@
       "no.keyword.msg", "Bitte geben Sie Stichwort oder Artikelnummer ein"
       },
       {
-      "rms.state.error.msg", "Nicht gültiger RMS-Zustand"
+      "rms.state.error.msg", "Nicht g\u00fcltiger RMS-Zustand"
       },
       {
       "place.offer.failed.msg", "Bieten fehlgeschlagen!"
@@ -212,34 +214,34 @@
       },
       {
       "lite.version.msg",
-      "Diese Funktion ist in der Lite-Version nicht verfügbar. Bitte laden sie die Vollversion unter: www.mobile-auction.example"
+      "Diese Funktion ist in der Lite-Version nicht verf\u00fcgbar. Bitte laden sie die Vollversion unter: www.mobile-auction.example"
       },
       {
       "site.change.msg", "Ihre aktuelle eBay-Seite ist: "
       },
       {
       "out.msg",
-      "Wegen GPRS Problemen können Sie die Applikation zur Zeit leider nicht benutzen. Das kann daran liegen, da\u00df entweder Sie die Verbindungsanfrage abgelehnt haben, oder da\u00df der Nordwind-Server zur Zeit nicht erreichbar ist. Bitte versuchen Sie es erneut..."
+      "Wegen GPRS Problemen k\u00f6nnen Sie die Applikation zur Zeit leider nicht benutzen. Das kann daran liegen, da\u00df entweder Sie die Verbindungsanfrage abgelehnt haben, oder da\u00df der Nordwind-Server zur Zeit nicht erreichbar ist. Bitte versuchen Sie es erneut..."
       },
       {
       "confirm.bid",
-      "Wenn Sie auf \"Gebot bestätigen\" klicken, und bei Auktionsende für die gewünschte Anzahl von Artikeln oder eine Teilmenge davon Höchstbietender sind, gehen Sie einen rechtsverbindlichen Vertrag mit dem Verkäufer ein. Bitte lesen Sie die Artikelbeschreibung vollständig, bevor Sie Ihr Gebot abgeben. Der Verkäufer ist verantwortlich für das Angebot, insbesondere Artikelbezeichnung und \u2013 beschreibung."
+      "Wenn Sie auf \"Gebot best\u00e4tigen\" klicken, und bei Auktionsende f\u00fcr die gew\u00fcnschte Anzahl von Artikeln oder eine Teilmenge davon H\u00f6chstbietender sind, gehen Sie einen rechtsverbindlichen Vertrag mit dem Verk\u00e4ufer ein. Bitte lesen Sie die Artikelbeschreibung vollst\u00e4ndig, bevor Sie Ihr Gebot abgeben. Der Verk\u00e4ufer ist verantwortlich f\u00fcr das Angebot, insbesondere Artikelbezeichnung und \u2013 beschreibung."
       },
       {
       "confirm.info",
-      "Ihr Gebot ist bindend. Bestätigen Sie Ihr Gebot daher bitte nur, wenn Sie die Artikel \u2013 auch in geringerer Anzahl als gewünscht \u2013 wirklich kaufen möchten."
+      "Ihr Gebot ist bindend. Best\u00e4tigen Sie Ihr Gebot daher bitte nur, wenn Sie die Artikel \u2013 auch in geringerer Anzahl als gew\u00fcnscht \u2013 wirklich kaufen m\u00f6chten."
       },
       {
       "insufficient.bid", "Ihr Gebot liegt unter dem Mindestbetrag"
       },
       {
-      "max.lt.min", "Mindestgebot ist größer als das Maximalgebot."
-      },
-      {
-      "max.bad", "Maximalgebot ist ungültig!"
-      },
-      {
-      "min.bad", "Minimalgebot ist ungültig!"
+      "max.lt.min", "Mindestgebot ist gr\u00f6\u00dfer als das Maximalgebot."
+      },
+      {
+      "max.bad", "Maximalgebot ist ung\u00fcltig!"
+      },
+      {
+      "min.bad", "Minimalgebot ist ung\u00fcltig!"
       },
       {
       "clear.cache", "Sie sind sich sicher?"
@@ -252,7 +254,7 @@
       },
       {
       "token.invalid",
-      "Ihr Registrierungs-Code ist nicht gültig. Bitte geben Sie Ihren eBay-Mitgliedsnamen und das Passwort ein."
+      "Ihr Registrierungs-Code ist nicht g\u00fcltig. Bitte geben Sie Ihren eBay-Mitgliedsnamen und das Passwort ein."
       },
       {
       "no.items", "Keine Artikel gefunden!"
@@ -272,13 +274,13 @@
       },
       {
       "ebayuser.delete.msg",
-      "Sie sind dabei die Informationen (Benutzername und Passwort) zu Ihrem eBay-Profil, die auf dem Mobiltelefon gespeichert sind,  zu löschen. Hiermit löschen Sie NICHT Ihren Benutzeraccount bei eBay. Um weiterhin die eBay-Anwendung auf Ihrem Mobiltelefon zu nutzten müssen Sie erneut Ihren eBay-Benutzernamen und das zugehörige Passwort eingeben. Fortfahren?"
-      },
-      {
-      "ebayuser.deleted.msg", "Ihr eBay-Account ist gelöscht!"
-      },
-      {
-      "ebayuser.notdeleted.msg", "Ihr eBay-Account ist nicht gelöscht!"
+      "Sie sind dabei die Informationen (Benutzername und Passwort) zu Ihrem eBay-Profil, die auf dem Mobiltelefon gespeichert sind,  zu l\u00f6schen. Hiermit l\u00f6schen Sie NICHT Ihren Benutzeraccount bei eBay. Um weiterhin die eBay-Anwendung auf Ihrem Mobiltelefon zu nutzten m\u00fcssen Sie erneut Ihren eBay-Benutzernamen und das zugeh\u00f6rige Passwort eingeben. Fortfahren?"
+      },
+      {
+      "ebayuser.deleted.msg", "Ihr eBay-Account ist gel\u00f6scht!"
+      },
+      {
+      "ebayuser.notdeleted.msg", "Ihr eBay-Account ist nicht gel\u00f6scht!"
       },
       {
       "check.valid.msg", "Ihre Mitgliedschaft endet am:"
@@ -287,13 +289,13 @@
       "unknown.error.msg", "Unbekannter Fehler!"
       },
       {
-      "item.bid.info", "Sie können auf diesen Artikel nicht bieten."
-      },
-      {
-      "invalid.registration.data", "Ungültige Benutzerdaten! Bitte versuchen Sie es erneut."
-      },
-      {
-      "user.id.private", "Mitgliedsname wird nicht ver\ufffdffentlicht."
+      "item.bid.info", "Sie k\u00f6nnen auf diesen Artikel nicht bieten."
+      },
+      {
+      "invalid.registration.data", "Ung\u00fcltige Benutzerdaten! Bitte versuchen Sie es erneut."
+      },
+      {
+      "user.id.private", "Mitgliedsname wird nicht ver\u00f6ffentlicht."
       },
       {
       "user.feedback.private", "privat"
@@ -311,7 +313,7 @@
       "signin.title", "Anmelden"
       },
       {
-      "addinfo.title", "Zusätzliche Infos"
+      "addinfo.title", "Zus\u00e4tzliche Infos"
       },
       {
       "item.details.title", "Artikeldetails"
@@ -398,13 +400,13 @@
       "time.left.abbr", "Zeit"
       },
       {
-      "bidder", "Höchstbietender"
-      },
-      {
-      "seller", "Verkäufer"
-      },
-      {
-      "seller.percentage", "Angaben zum Verkäufer"
+      "bidder", "H\u00f6chstbietender"
+      },
+      {
+      "seller", "Verk\u00e4ufer"
+      },
+      {
+      "seller.percentage", "Angaben zum Verk\u00e4ufer"
       },
       {
       "seller.ranking", "Bewertungsprofil"
@@ -422,10 +424,10 @@
       "seller.feedback.label", "Positive Bewertung"
       },
       {
-      "select.category", "Kategorie wählen"
-      },
-      {
-      "confirmation", "Bestätigung"
+      "select.category", "Kategorie w\u00e4hlen"
+      },
+      {
+      "confirmation", "Best\u00e4tigung"
       },
       {
       "shipping.title", "Versandinformationen"
@@ -449,10 +451,10 @@
       "sign.successful", "Anmeldung erfolgreich !!!"
       },
       {
-      "bidding.successful", "Sie sind der Höchstbietende!"
-      },
-      {
-      "bidding.unsuccessful", "Sie sind NICHT der Höchstbietende!"
+      "bidding.successful", "Sie sind der H\u00f6chstbietende!"
+      },
+      {
+      "bidding.unsuccessful", "Sie sind NICHT der H\u00f6chstbietende!"
       },
       {
       "no.profile", "eBay-Profil noch nicht gespeichert!"
@@ -506,7 +508,7 @@
       "time.expired", "Abgelaufen"
       },
       {
-      "help.none", "Es gibt für dieses Hilfethema keinen Textinhalt."
+      "help.none", "Es gibt f\u00fcr dieses Hilfethema keinen Textinhalt."
       },
       {
       "main.find", "/resources/de_find.png"
